Removing rows by a comma-separated index string only works when the indices arrive in ascending order with no repeats, no spaces and no out-of-range values. Anything else removes the wrong rows or stops halfway. Any valid set of indices should remove exactly those rows, whatever their order or spacing.

Today removeItemsByIndices walks the split tokens from the last to the first and calls Integer.parseInt on each one directly. That relies on the string being sorted ascending. Take "3,1" on a, b, c, d. It removes b first, leaving a, c, d, and then index 3 throws IndexOutOfBoundsException. The catch swallows that, onEmptyStateChanged is never fired, and the list is left as a, c, d instead of a, c. A repeated index such as "1,1" removes b and then c, so a row the caller never named disappears. A space after a comma, as in "1, 3", makes parseInt fail on the very first token it tries, so nothing is removed at all.

The fix I want is to turn the tokens into a set of positions before touching the list, and then remove from the highest position to the lowest. A TreeSet built with Collections.reverseOrder gives both deduplication and descending order in one structure, which is simpler than sorting an array and skipping equal neighbours. Tokens are trimmed, and empty tokens such as the middle one in "1,,3" are skipped rather than aborting the call. Positions outside the list are skipped as well. Because removal goes strictly downward, a position that is valid at the start stays valid after the higher ones are gone, so checking it against the current size is enough. Removal still goes through position.intValue(), so the List.remove(int) overload is used rather than removal by object.

If a token is not a number at all, parsing now fails before anything is removed, and the existing catch and finally handle it as before. The list stays untouched instead of partly edited. The selection counters are still not adjusted here, which is unchanged behaviour. The method comment stays accurate, but the inline comment about ascending input must describe the new ordering. The change also needs imports for Collections and TreeSet.

With the new lines, "3,1" and "1, 3" on a, b, c, d both leave a and c, and "1,1" leaves a, c, d. A test should pin down unordered input, duplicates, whitespace, an out-of-range index mixed with valid ones, and onEmptyStateChanged(true) when every index is given.

@@ -34,8 +34,10 @@
 import com.torbedor.iReader.ui.view.DrawableCover;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Subclasses must supply bindHolder and may override updateButton, onBatchAction and
@@ -397,13 +399,22 @@
 
         if (this.items != null) {
             try {
-                // Removes from the last index to the first, so in ascending input earlier removals
-                // don't shift later targets; for example "1,3" on a, b, c, d removes d and then b,
-                // leaving a and c.
-                for (int start = items.length - 1; start >= 0; start--) {
-                    // parseInt yields an int, so the List.remove(int) overload removes by
-                    // position.
-                    this.items.remove(Integer.parseInt(items[start]));
+                // Parses every index first and removes from the highest to the lowest, so the input
+                // order doesn't matter and earlier removals never shift later targets; for example
+                // "3,1" on a, b, c, d removes d and then b, leaving a and c. Repeated indices are
+                // removed once, and blank tokens and indices outside the list are skipped.
+                TreeSet<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
+                for (String index : items) {
+                    String trimmed = index.trim();
+                    if (trimmed.length() > 0) {
+                        positions.add(Integer.parseInt(trimmed));
+                    }
+                }
+                for (Integer position : positions) {
+                    if (position >= 0 && position < this.items.size()) {
+                        // intValue picks the List.remove(int) overload, which removes by position.
+                        this.items.remove(position.intValue());
+                    }
                 }
                 if (selectionListener != null) {
                     selectionListener.onEmptyStateChanged(this.items.size() == 0);
